When an inner protocol server fails to start, the failure is only logged and boot carries on, so the application can come up without a server it depends on. Deployments that need those servers should be able to make such a failure stop startup instead. The lenient default stays.

Right now `startInnerServer` wraps each `bootService.start()` in a try that catches `Exception`, logs it with `log.error("", e)` and moves on. One inner server that throws an `Exception` therefore never stops the others or the rest of boot. That suits optional servers. It is wrong when the application cannot work without them: the process looks healthy while a protocol endpoint is missing. The MQ phase already takes the strict approach. It logs, wraps with `PlatformException.of(e)` and rethrows. So the codebase already has a fail-fast pattern, but the inner server phase has no way to choose it.

I am adding an opt-in switch on the singleton, `setInnerServerFailFast(boolean)`, with a matching getter. It is backed by a volatile field that defaults to false. The single shared instance is obtained through `getInstance()` before `init()` is called, so a caller can set the switch first and then call init. I am not adding a new `EnvPredicates` check. That would mean defining a predicate outside this class. I am also not making the MQ-style behaviour unconditional, because that would silently change startup for every existing deployment.

In the catch block, the exception is still logged exactly as before. When the switch is on, it is then rethrown as `PlatformException.of(e)`, the same way the MQ phase does it. Only `Exception` is caught, so an `Error` still propagates in both modes, as it does today. A rethrow skips the remaining inner servers and every later phase, including the monitor reporter and app check. Init then probably fails the same way it does after an MQ failure, reporting the inner server task as the current one. The comment above the call has to be rewritten, because it currently says failures never stop init.

Take an inner server whose `start()` throws an `IllegalStateException`. With the switch off, the exception is logged, the next inner server starts and init continues to completion, the same as today. With the switch on, the same exception is logged and then surfaces from the phase wrapped in a `PlatformException`, and no later inner server starts. A test should pin down both paths, and also that the default stays false.

@@ -42,6 +42,11 @@
      */
     private volatile boolean terminated = false;
 
+    /**
+     * When true, an exception from an inner server aborts init instead of only being logged.
+     */
+    private volatile boolean innerServerFailFast = false;
+
     public static NormalInitializer getInstance() {
         return instance;
     }
@@ -60,6 +65,14 @@
 
     public boolean isTerminated() {
         return terminated;
+    }
+
+    public boolean isInnerServerFailFast() {
+        return innerServerFailFast;
+    }
+
+    public void setInnerServerFailFast(boolean innerServerFailFast) {
+        this.innerServerFailFast = innerServerFailFast;
     }
 
     public void init() {
@@ -190,12 +203,16 @@
                 withBootWatch("内部协议服务", () -> {
                     for (IInnerServerBootService bootService : list) {
                         try {
-                            // Only Exception is caught here. Errors are logged and the loop
+                            // Only Exception is caught here. By default it is logged and the loop
                             // continues, so one failing inner server does not stop the others or
-                            // init.
+                            // init. With fail-fast enabled it is wrapped in PlatformException and
+                            // rethrown, aborting the remaining inner servers and all later phases.
                             bootService.start();
                         } catch (Exception e) {
                             log.error("", e);
+                            if (innerServerFailFast) {
+                                throw PlatformException.of(e);
+                            }
                         }
                     }
                 });
